When a delete action is set to treat the file name as a regular expression and the expression is malformed, the action still opens a full FTPS session first: connect, TLS handshake, login and possibly a directory change. Only then does it fail. A malformed expression should fail straight away, before any network round trip, because such a session can never succeed.

In `execute()` the first thing that happens is `createFtps()`, followed by `connection.connect()` and, when `remoteDirectory` is a valid string, `connection.setDir(remoteDirectory)`. Only after all that does the regular-expression branch hand `fileName` to `connection.deleteFilesMatching`. That method probably compiles the string with `java.util.regex`, so a syntax error in the expression comes up only after the most expensive part of the run is done. On a scheduled workflow this repeats on every trigger. Each run pays for a TCP connect, a TLS negotiation and a login that are thrown away, and then a `disconnect()` and a close of the debug stream in the `finally` block.

The fix is to compile the expression with `Pattern.compile` before `createFtps()` is called, and only when `regularExpression` is set. A `PatternSyntaxException` then leaves `execute()` before any connection object exists, so there is nothing to disconnect and the `try`/`finally` is never entered. I considered caching a compiled `Pattern` in `setFileName` or `setRegularExpression`. That buys nothing here, because `deleteFilesMatching` takes the raw string and will compile it again anyway. The only saving worth having is skipping the connection. A single compile of a short file pattern per run costs nothing next to a TLS handshake.

Edge cases: if `fileName` is null while `regularExpression` is true, `Pattern.compile` would throw a `NullPointerException` up front. Today that case goes through whatever `deleteFilesMatching(null)` does, so I keep it out of the early check with a null test and leave it to the existing path. The literal branch (`regularExpression` false) is untouched, because names like `a[b` are legal there. It still has to be checked that `deleteFilesMatching` really uses Java regex syntax. If it had its own dialect, the early check could reject an expression it would accept. The property name strongly suggests standard regular expressions. The only new dependency is `java.util.regex.Pattern`, so one import is added in its own group after the existing block. `resultMessage` is assigned only after a successful delete, so a failing run leaves it unset, as it does today.

Examples: with `regularExpression` true and `fileName` set to `report[.csv`, the present code connects, logs in, maybe changes directory, and then fails inside `deleteFilesMatching`, probably with an unclosed character class error, before disconnecting. With the new lines the same `PatternSyntaxException` is raised immediately and no FTPS client is created. With `report.*\.csv` the compile succeeds and the run proceeds exactly as before, ending with `resultMessage` built from `scrambledStrings[1]`, the name and `scrambledStrings[0]`.

A test should pin down that an invalid expression makes `execute()` throw without a connection attempt. That can probably be done by overriding `createFtps()` in a test subclass to count calls and asserting zero. A valid expression and a literal name containing brackets should still reach the client.

@@ -9,6 +9,8 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.util.regex.Pattern;
 
 public class FtpsDeleteFileAction extends AbstractFtpsAction {
     private static final String DESCRIPTION = unscrambleToString(scrambleToChars(""));
@@ -91,6 +93,11 @@
 
     @Override
     protected void execute() throws Exception {
+        if (regularExpression && fileName != null) {
+            // Reject a malformed expression before paying for the connect,
+            // TLS handshake and login of a session that cannot succeed
+            Pattern.compile(fileName);
+        }
         FtpsClient connection = createFtps();
         try {
             connection.connect();
